The setup that `init` performs in the calendar view is harder to follow than it should be. Building the list of months also moves the list to its starting position, so a step that looks like plain data preparation has a side effect whose timing matters. The right-to-left setting and the first month are each worked out twice, and a local holding a weekday number is named as if it were a month. Please untangle this so that each step does one job and each value has one source. Months, week rows, weekday labels and scroll behaviour must stay as they are.

The awkward part of this view is what happens between building the settings and attaching the adapter. `prepareItems` is declared as something that returns a list of `CalendarViewItem`, yet after filling that list it also calls `scrollToPosition` or asks the layout manager to restore its saved state. Anyone reading `initMonths` sees only `it.setItems(prepareItems())` and has no hint from the call that the RecyclerView moves.

That hidden effect also depends on order. The choice between jumping and restoring looks at `monthsAdapter`, which at that moment must still be the previous adapter, or null on a first call. It works today only because `prepareItems` runs inside the `also` block, before the assignment completes. A comment explains this, but a harmless-looking rewrite, such as assigning the adapter first and filling it on the next line, would make the check look at the wrong adapter. I want the order to be visible in the code, with the comment only giving the reason.

So I take the positioning out into its own step, `initScrollPosition`, which `initMonths` calls before it creates and assigns the new adapter. What remains in `prepareItems` is pure: it takes the first month, reads the last visible date and returns the items. The comment above the call now says what it is really protecting, namely that the previous adapter is checked and the list state is saved while that adapter is still attached.

I consider positioning after `calendarRecyclerView.adapter = monthsAdapter`, which reads more naturally, and reject it. Swapping the adapter makes the RecyclerView drop the rows it has laid out, so a state saved afterwards would no longer describe where the user was. The jump on a first call would probably survive that order, because the layout manager remembers a pending position until the next layout, but the restoring branch would not. Keeping both branches ahead of the swap preserves today's sequence and needs no special case.

The first month is the second thing worth fixing. It is derived from `calendarSettings.startDate` once as the starting value of the month loop and again as the base for the scroll index. The index is only correct because both agree: the number of months from the first month to the selected one is also the position in the list. I compute it once in `initMonths` and hand it to both steps, so the two cannot drift apart.

With the loop reduced to producing values, the mutable list and the reassigned `currentMonth` are no longer needed. A sequence that starts at the first month, advances by one month and stops once a month is after `endMonth` says the same thing directly. Take a start date of 15 March 2024 and a last visible date of 2 March 2025. The present loop starts at March 2024, still accepts March 2025 because it is not after the end month, and yields 13 items. The sequence applies the same condition to the same values and also yields 13. If the end month lies before the first month, both forms give an empty list.

`prepareMonth` has the same shape and an extra trap: its local `startMonth` holds the number of the first weekday, not a month. It also takes an arbitrary `LocalDate` although its one caller always passes day 1, and it recomputes the following month's first day on every pass. I let it take a `YearMonth`, so the day-1 requirement cannot be broken, and give the locals names that match their contents. Each `WeekItem` still carries the month being built, even when its week starts in the previous one.

For March 2024 with a Monday start, the first day is a Friday, so the step back is (5 - 1 + 7) % 7 = 4 days and the first week starts on 26 February. The present loop adds that week and those of 4, 11, 18 and 25 March, then stops because 1 April is not before 1 April. The new version steps back by the same formula, advances by the same seven days and uses the same strict comparison, so it produces the same five rows.

The selected date is needed only for the first jump, so I move its lookup into that branch and replace the check for emptiness followed by `first()` with `firstOrNull()`. A start in March with a selection in June still gives position 3, and no selection still falls back to the first month, position 0. One small difference follows: on a later `init` the selector is no longer asked for its selected dates, whose answer was unused there anyway. That should not matter unless an implementation does work in `getSelectedDates`, which would be surprising for a getter and is worth a quick check.

The weekday row repeats a lookup too. `init` already resolves whether the layout is right to left for the settings, and `initDaysOfWeek` fetches the same resource again on each of its seven passes. I pass the known value in. In a right-to-left layout label 0 still goes to child 6 and label 6 to child 0; otherwise the index equals the label number. I pass it as a parameter and do not read it back from `CalendarSettings`, since the local is already at hand and the method then depends on nothing new.

None of this touches what callers use. The price calendar screen sets `canCalendarScrollListener` and calls `update()` without arguments, and neither is part of this work. The signature of `init` is left alone as well; only private helpers change shape.

Tests should pin down the parts where a slip would be quiet: 13 items for the March-to-March range, five week starts for March 2024 with a Monday start, and exactly four rows for a 28-day month that begins on the first weekday. On the view itself, a first `init` with a June selection should land on position 3, and a second `init` after scrolling should keep the list where it was. That last case guards the order of positioning and adapter swap, which is the one thing here that is easy to break later.

@@ -210,7 +210,7 @@
             isRtl
         )
 
-        initDaysOfWeek()
+        initDaysOfWeek(isRtl)
         initMonths(dayItemFactory, monthHeaderItemFactory)
 
         // Debounce runs on the computation scheduler and the result is delivered on the main
@@ -262,14 +262,11 @@
         super.onDetachedFromWindow()
     }
 
-    private fun initDaysOfWeek() {
+    private fun initDaysOfWeek(isRtl: Boolean) {
         // In right-to-left layouts label i is written to child 6 − i, so the first weekday lands
         // on the rightmost cell. DayOfWeek.plus wraps around, so SUNDAY plus 1 gives MONDAY.
         repeat(7) { i ->
-            val index = if (context.resources.getBoolean(cyvatix.common.ui.util.R.bool.is_rtl))
-                6 - i
-            else
-                i
+            val index = if (isRtl) 6 - i else i
             (daysOfWeekContainer.getChildAt(index) as TextView).text =
                 calendarSettings.startDayOfWeek
                     .plus(i.toLong())
@@ -281,44 +278,41 @@
         dayItemFactory: CalendarDayItemFactory<*, *>,
         monthHeaderItemFactory: MonthHeaderItemFactory<*>
     ) {
-        // prepareItems runs inside also, before the new adapter is assigned, so it still sees the
-        // previous adapter, or null on the first init.
+        val firstMonth = YearMonth.from(calendarSettings.startDate)
+        // Must run before the swap: it checks the previous adapter, which is null on the first
+        // init, and saves the state of the list while that adapter is still attached.
+        initScrollPosition(firstMonth)
+
         monthsAdapter = CalendarAdapter(calendarSettings, dayItemFactory, monthHeaderItemFactory).also {
-            it.setItems(prepareItems())
+            it.setItems(prepareItems(firstMonth))
         }
         calendarRecyclerView.adapter = monthsAdapter
     }
 
-    private fun prepareItems(): List<CalendarViewItem> {
-        val items = mutableListOf<CalendarViewItem>()
-        var currentMonth = YearMonth.from(calendarSettings.startDate)
+    private fun prepareItems(firstMonth: YearMonth): List<CalendarViewItem> {
         val endMonth = YearMonth.from(calendarSettings.lastVisibleDate)
-        // Only the first selected date, if any, decides the initial scroll position.
-        val selectedDate = calendarSettings.calendarDateSelector.getSelectedDates().takeIf {
-            it.isNotEmpty()
-        }?.first()
-
-        // Both bounds are whole months and the loop is inclusive: a start of 15 March and an end
+
+        // Both bounds are whole months and both are included: a start of 15 March and an end
         // of 2 March the next year give 13 month items.
-        while (!currentMonth.isAfter(endMonth)) {
-            items.add(
+        return generateSequence(firstMonth) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(endMonth) }
+            .map { month ->
                 MonthItem(
-                    monthHeader = MonthHeaderItem(currentMonth),
-                    weeks = prepareMonth(
-                        currentMonth.atDay(1)
-                    )
+                    monthHeader = MonthHeaderItem(month),
+                    weeks = prepareMonth(month)
                 )
-            )
-            currentMonth = currentMonth.plusMonths(1)
-        }
-
+            }
+            .toList()
+    }
+
+    private fun initScrollPosition(firstMonth: YearMonth) {
         // With no earlier adapter items, the list jumps to the month of the selected date. On a
         // later init the layout manager's saved state is restored instead, which keeps the current
         // scroll position across the adapter swap.
         val isInitialState = monthsAdapter?.items.isNullOrEmpty()
         if (isInitialState) {
-            val firstMonth = YearMonth.from(calendarSettings.startDate)
-            val month = selectedDate?.let {
+            // Only the first selected date, if any, decides the initial scroll position.
+            val month = calendarSettings.calendarDateSelector.getSelectedDates().firstOrNull()?.let {
                 YearMonth.from(it)
             } ?: firstMonth
 
@@ -328,34 +322,26 @@
 
             calendarRecyclerView.scrollToPosition(scrollTo)
         } else {
-            calendarRecyclerView.layoutManager?.onRestoreInstanceState(calendarRecyclerView.layoutManager?.onSaveInstanceState())
-        }
-
-        return items
+            calendarRecyclerView.layoutManager?.let { it.onRestoreInstanceState(it.onSaveInstanceState()) }
+        }
     }
 
     // Builds the week rows of one month; each WeekItem is tagged with this month even when its
     // week starts in the previous one.
-    private fun prepareMonth(startDate: LocalDate): List<WeekItem> {
-        val weeks = mutableListOf<WeekItem>()
-        val startMonth = calendarSettings.startDayOfWeek.value
+    private fun prepareMonth(yearMonth: YearMonth): List<WeekItem> {
+        val firstDay = yearMonth.atDay(1)
+        val nextMonthFirstDay = firstDay.plusMonths(1)
+        val startDayOfWeek = calendarSettings.startDayOfWeek.value
 
         // Step back to the first day of the week that contains the first day of the month
-        var date = startDate.minusDays(((startDate.dayOfWeek.value - startMonth + 7) % 7).toLong())
+        val firstWeekStart = firstDay.minusDays(((firstDay.dayOfWeek.value - startDayOfWeek + 7) % 7).toLong())
 
         // Adds weeks while a week start falls before the next month's first day, giving 4 to 6
         // rows. A 28-day month starting on the week's first day yields exactly 4. For the step
         // back, a Monday start and a Wednesday first day give (3 − 1 + 7) % 7 = 2 days.
-        while (date < startDate.plusMonths(1)) {
-            weeks.add(
-                WeekItem(
-                    startDate = date,
-                    month = startDate.month
-                )
-            )
-            date = date.plusDays(7)
-        }
-
-        return weeks
+        return generateSequence(firstWeekStart) { it.plusDays(7) }
+            .takeWhile { it < nextMonthFirstDay }
+            .map { WeekItem(startDate = it, month = yearMonth.month) }
+            .toList()
     }
 }
